The side drawer of the main screen trusts the video-type reply completely. A result that is missing, malformed JSON or an empty body ends in an exception inside the success handler. A result list holding null entries is handed straight to the drawer adapter, which then has rows it cannot draw. A plain network failure leaves the drawer empty until the app is restarted. The drawer should only ever receive rows it can draw, and a reply it cannot use should leave it empty as before. A failed request should be tried again a couple of times after a short pause while the screen is still open.

Today `loadVideoTypes` posts one request. In `onSuccess` it calls `new Gson().fromJson(result, VideoTypeBean.class)` and then immediately calls `videoTypeBean.getCode()`. If the code is zero, it takes `videoTypeBean.getResult()` as the list of types. It puts one `false` entry per index into `checkedMap` and hands the same list to a new `DrawerAdapter`. `onError` does nothing; its comment says the drawer stays empty until the next start.

Each step assumes a well-formed reply. Gson returns null rather than a bean for an empty body, so `getCode()` fails on a null reference. A body that is not JSON makes `fromJson` throw. A reply with code 0 but no `result` gives a null list, and `types.size()` fails on it. The http library probably routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` set, so these cases likely end quietly with an empty drawer. They still end by accident, in an exception, rather than by decision.

Null entries inside an otherwise valid list are worse. `types.size()` counts them, `checkedMap` gets a key for them, and the adapter receives them. When the list is laid out, the adapter's row code will probably dereference that entry. That happens outside the request callback, during layout, where nothing catches it. Take a reply of code 0 with result [A, null, B]. Today `checkedMap` becomes {0:false, 1:false, 2:false} and the adapter is given three rows, one of them null.

I want all reading of the reply in one place that always yields a list, possibly empty, containing only non-null types. I will write a private helper, `parseVideoTypes`. It wraps `fromJson` in a try that catches `JsonParseException`. That is Gson's common parent of the syntax and I/O exceptions, so catching it covers malformed text without swallowing anything unrelated. The helper then treats a null bean, a non-zero code or a null result as "nothing usable" and returns an empty list. Otherwise it copies the result into a fresh `ArrayList`, skipping null entries. The import for `JsonParseException` comes from Gson, which the file already uses.

`onSuccess` then shrinks to asking the helper for the list and returning if it is empty. Returning leaves the drawer exactly as an unusable reply leaves it today: no adapter and no click listener. The non-zero-code case keeps its present behaviour; it just moves into the helper, and the comment above the early return now names all three reasons.

Filtering instead of rejecting the whole reply is deliberate. One bad entry should not cost the user every good type. Because the filtered copy is both the list the adapter draws and the list the click listener loops over, the indices stay in step. For the [A, null, B] reply, the new code gives `types` = [A, B] and `checkedMap` = {0:false, 1:false}. Tapping row 1 gives {0:false, 1:true}, and row 1 is B in the adapter too. The loop that fills `checkedMap` and the listener body need no change, since both already work off `types`.

I considered guarding inside the click listener instead. Rejecting nulls where the list is built protects the adapter as well, which the listener alone could not. The listener's loop also already tolerates any position, because it just marks every index that is not the tapped one as false.

The second gap is the network failure itself. A single failed request, for example on a flaky connection at start-up, leaves the drawer empty for the whole session. I will retry from `onError`, but only when `isOnCallback` is false. When it is true, the failure probably came from our own handling of a reply that did arrive, and sending the same request again would just fetch the same reply. With the parsing now guarded, that path should rarely be hit anyway.

Retrying right away would likely fail again on a dropped connection, so the retry is posted on `drawerList` with a delay of 3000 ms. A counter field, `videoTypeRetriesLeft`, starts at a constant of 2. With a request that keeps failing, the screen sends at most three requests in total, the first one plus two retries, spaced three seconds apart, and then stops with the empty drawer as today.

The retry also checks `Main2Activity.this.isFinishing()`, both before scheduling and again when the delayed runnable runs. A user who backs out during the pause does not trigger a request for a screen that is gone. The qualified call keeps the method resolving to the activity rather than to anything `HttpCallback` might define. Because a retry only follows an error, at most one `onSuccess` can run per screen. `checkedMap` therefore never needs clearing of old keys, and I leave it alone.

Beyond that, the header comment at the top of the file says the drawer gets its rows only after the request succeeds. I will extend it to say that success means at least one usable type and that failed requests are retried. The `onError` comment is rewritten so it no longer claims the drawer always stays empty after one failure. Nothing callers rely on changes: the class name, its public surface and the way other parts of the program start or finish it are untouched. The tabs and pager set-up in `onCreate` are not touched either.

A test should feed the helper several replies. An empty string and the text "null" should give an empty list. A non-JSON string should give an empty list without throwing. A reply with code 1 and a reply with code 0 but no result should both give an empty list. Code 0 with [A, null, B] should give [A, B] in that order. On the activity side, a network error should schedule exactly two further requests and no more. An error flagged `isOnCallback` should schedule none, and finishing the activity during the delay should keep the pending retry from sending a request.

@@ -3,7 +3,9 @@
  * and a side drawer filled from a server list of video types. onCreate adds each fragment together
  * with its label through addTab, so page i and the bar's child i stay in step, and then hands the
  * pager to the bar. The drawer gets its rows and click handler only after the video-type request
- * succeeds. checkedMap is shared with the DrawerAdapter and holds the selection the adapter draws.
+ * succeeds with at least one usable type; a request that fails on the network is sent again a few
+ * times after a pause. checkedMap is shared with the DrawerAdapter and holds the selection the
+ * adapter draws.
  */
 package com.jt.hanyong.main.activitys;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jt.hanyong.R;
 import com.jt.hanyong.http.ApiUrls;
 import com.jt.hanyong.http.HttpCallback;
@@ -47,6 +50,11 @@
     private BottomBar bottomBar;
     private final List<Fragment> fragments = new ArrayList<>();
     private final HashMap<Integer, Boolean> checkedMap = new HashMap<>();
+    // How many more times a video-type request that failed on the network is sent, and how long
+    // to wait before each of those tries.
+    private static final int VIDEO_TYPE_RETRIES = 2;
+    private static final long VIDEO_TYPE_RETRY_DELAY_MS = 3000;
+    private int videoTypeRetriesLeft = VIDEO_TYPE_RETRIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +99,12 @@
         x.http().post(requestParams, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                VideoTypeBean videoTypeBean = new Gson().fromJson(result, VideoTypeBean.class);
-                // Any non-zero code drops the reply and leaves the drawer without rows.
-                if (videoTypeBean.getCode() != 0) {
+                final List<VideoTypeBean.ResultBean> types = parseVideoTypes(result);
+                // A reply that cannot be read, carries a non-zero code or holds no usable type
+                // leaves the drawer without rows.
+                if (types.isEmpty()) {
                     return;
                 }
-                final List<VideoTypeBean.ResultBean> types = videoTypeBean.getResult();
                 // Every row starts unchecked, keyed by its index; three types give {0:false,
                 // 1:false, 2:false}.
                 for (int i = 0; i < types.size(); i++) {
@@ -121,8 +129,48 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The drawer stays empty until the next start.
+                // isOnCallback is set when handling a reply that did arrive went wrong; asking again
+                // would only fetch the same reply, so only a failed request is sent again, and only
+                // while the screen is still open. Once the retries are spent the drawer stays empty
+                // until the next start.
+                if (isOnCallback || Main2Activity.this.isFinishing() || videoTypeRetriesLeft <= 0) {
+                    return;
+                }
+                videoTypeRetriesLeft--;
+                drawerList.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!Main2Activity.this.isFinishing()) {
+                            loadVideoTypes();
+                        }
+                    }
+                }, VIDEO_TYPE_RETRY_DELAY_MS);
             }
         });
     }
+
+    /**
+     * Reads the video types out of a reply. A reply that is empty or not valid JSON, that carries a
+     * non-zero code or that has no result gives an empty list; null entries in the result are
+     * skipped, so every row handed to the drawer can be drawn and the row indices match the list.
+     */
+    private List<VideoTypeBean.ResultBean> parseVideoTypes(String result) {
+        List<VideoTypeBean.ResultBean> types = new ArrayList<>();
+        VideoTypeBean videoTypeBean;
+        try {
+            videoTypeBean = new Gson().fromJson(result, VideoTypeBean.class);
+        } catch (JsonParseException e) {
+            return types;
+        }
+        // Gson gives null rather than a bean for an empty reply.
+        if (videoTypeBean == null || videoTypeBean.getCode() != 0 || videoTypeBean.getResult() == null) {
+            return types;
+        }
+        for (VideoTypeBean.ResultBean type : videoTypeBean.getResult()) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
